The login screen asks Play for an immediate in-app update when it is created and passes a request code for the result, but nothing ever looks at that result. If the operator leaves the app while the update flow is running, nothing brings the flow back on return. If the update is cancelled or fails, the screen has no record of it.

Coming back to the login screen should pick up an interrupted immediate update. A cancelled or failed update should be logged and not pushed again on the same screen, so the operator can still sign in with the installed version.

Today onCreate builds an AppUpdateManager as a local variable and asks it for update info. When the answer is UPDATE_AVAILABLE and the IMMEDIATE type is allowed, it calls startUpdateFlowForResult with MY_REQUEST_CODE. The comment there says the code is included "to later monitor this update request", but the class has no onActivityResult. The manager is also gone once onCreate returns. So the screen only ever looks at the update state once, when it is first created.

That leaves two gaps. First, an immediate update can be interrupted: the operator switches apps or the process goes to the background while the flow runs. In that case the Play library reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the app has to call startUpdateFlowForResult again to bring the flow back. This activity is normally resumed rather than recreated, and onBackPressed sends the user home instead of finishing it. The onCreate check alone therefore will usually not run again, and the half-done update just sits there. Second, when the flow returns RESULT_CANCELED or a failure code, nothing records it. There is no log line and no way to tell the resume check to back off.

My plan is to keep the manager as a field, so that onResume can ask it for fresh update info. onResume then restarts the flow only when the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. I deliberately do not re-check plain UPDATE_AVAILABLE on every resume. onActivityResult runs just before onResume, so if the operator cancelled an immediate update, an UPDATE_AVAILABLE check in onResume would reopen the flow straight away. The operator would be stuck in a loop without ever reaching the form. The first offer stays where it is, in onCreate.

The same reasoning needs a small piece of state: a boolean that records whether the flow came back without RESULT_OK on this screen. The new onActivityResult calls super first, then ignores any request code other than MY_REQUEST_CODE. For our code it logs the outcome. On anything but RESULT_OK it sets the flag, and onResume skips the update check while the flag is set. Like forceConnect, the flag only resets when a new activity instance is created, which matches how forceConnect already lives for the whole screen. I considered showing a dialog on cancel. That would need new string resources, and the existing dialogs all use R.string. A log line plus not nagging is enough for this step.

Both onCreate and onResume now start the same flow with the same arguments and the same IntentSender.SendIntentException handling. So I move that try/catch into a private helper that takes an AppUpdateInfo. That means importing AppUpdateInfo from the appupdate package, which the file already uses for the manager and the factory. The onCreate lambda keeps its UPDATE_AVAILABLE and IMMEDIATE-allowed condition and just calls the helper. A failed start is still only printed, so the login screen stays usable, as the old comment said.

Take a first example: the operator opens the screen, accepts the immediate update, and presses Home halfway through. Then they return through the notification, which QuabeRoService builds with an intent to LoginActivity. Today onResume shows any pending dialogs, reads stayConnected and registers the receivers, and the update stays stalled. With the new lines, onResume fetches update info. The availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the flag is false, so the helper restarts the immediate flow with MY_REQUEST_CODE.

A second example: the operator backs out of the update screen. onActivityResult gets requestCode 100 and RESULT_CANCELED, logs the resultCode and sets the flag. The following onResume sees the flag and never asks for update info. The form stays usable, and a login started from it proceeds exactly as today. If the result is RESULT_OK instead, the outcome is only logged and the flag stays false.

There are a few edge cases. The stay-connected branch in onResume starts MainActivity right away, while the update check is asynchronous. If an update is in progress, its flow will come up over whatever is in front, which is the behaviour the library expects for an immediate update. The check sits at the top of onResume, before the intent-extra dialogs, so those dialogs and the receiver registration are unaffected. The manager field is set in onCreate, which always runs before onResume on the same instance. No extra null handling is needed for the field. Results with other request codes go to super untouched.

Nothing a caller relies on changes. MainActivity and QuabeRoService still start LoginActivity with plain intents. The extras, the receivers, the preferences keys and the login flow stay the same, and no stored format or server message is involved. The comment on MY_REQUEST_CODE gets a note that onActivityResult now checks it. The new field and flag get short doc comments in the file's style.

A test would use the Play library's FakeAppUpdateManager or a mocked manager. In-progress availability on resume should lead to exactly one startUpdateFlowForResult call with IMMEDIATE and request code 100. RESULT_CANCELED delivered to onActivityResult should stop any later resume from requesting update info. RESULT_OK should not set the flag. A result with a different request code should leave the flag alone.

@@ -35,6 +35,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
@@ -79,9 +80,18 @@
     private  Handler spinHandler;
     Intent service;
     /**
-     * Passed to the update flow so a result for this request carries this code.
+     * Passed to the update flow so a result for this request carries this code; onActivityResult
+     * checks it.
      */
     private static final int  MY_REQUEST_CODE = 100;
+    /**
+     * Created in onCreate; onResume uses it again to pick up an interrupted immediate update.
+     */
+    private AppUpdateManager appUpdateManager;
+    /**
+     * Set once the update flow comes back without RESULT_OK, so this screen stops reopening it.
+     */
+    private boolean updateFlowDeclined = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,28 +100,14 @@
     setContentView(R.layout.activity_login);
     // The update check runs in the background; its listener fires later, after the rest of
     // onCreate has set up the form.
-    AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
+    appUpdateManager = AppUpdateManagerFactory.create(this);
     appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
         // Only an available update that allows the immediate type starts the flow; anything else
         // leaves the login screen as it is.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 // For a flexible update, use AppUpdateType.FLEXIBLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            try {
-                // Request the update.
-                appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        // Or 'AppUpdateType.FLEXIBLE' for flexible updates.
-                        AppUpdateType.IMMEDIATE,
-                        // The current activity making the update request.
-                        this,
-                        // Include a request code to later monitor this update request.
-                        MY_REQUEST_CODE);
-            } catch (IntentSender.SendIntentException e) {
-                // A failed start of the update flow is only printed, and the login screen stays
-                // usable.
-                e.printStackTrace();
-            }
+            startImmediateUpdate(appUpdateInfo);
         }
     });
     // Fields are filled before any login can start, so a returning operator only has to tap the
@@ -224,6 +220,18 @@
     protected void onResume() {
         super.onResume();
         Log.i(TAG,"onResume");
+
+        // An immediate update that was left before it finished is picked up again, unless the
+        // operator already backed out of the update flow on this screen.
+        if (!updateFlowDeclined) {
+            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+                if (appUpdateInfo.updateAvailability()
+                        == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    Log.i(TAG," onResume: resuming immediate update in progress");
+                    startImmediateUpdate(appUpdateInfo);
+                }
+            });
+        }
 
         // The launching intent can carry disconnect reasons; each extra is removed as its dialog
         // opens, so coming back to this screen does not show it again.
@@ -398,6 +406,38 @@
                 new IntentFilter("onwc-service"));
     }
 
+    /**
+     * Starts the immediate update flow with MY_REQUEST_CODE; a failed start is only printed, and
+     * the login screen stays usable.
+     */
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.IMMEDIATE,
+                    this,
+                    MY_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A cancelled or failed update is remembered so onResume does not push the flow again on
+     * this screen; the operator can still log in with the installed version.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != MY_REQUEST_CODE) return;
+        if (resultCode == RESULT_OK) {
+            Log.i(TAG," update flow accepted");
+        } else {
+            Log.i(TAG," update flow not completed, resultCode: "+resultCode);
+            updateFlowDeclined = true;
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
